Sport records can only be read for one sport mode at a time. A daily or weekly overview of everything a user did means one query per mode, plus merging and re-sorting the results by hand. Records for a day or a date range should be readable across all sport modes in one query.

The manager answers two time-based questions today, and both are tied to a single sport mode. `queryByDateAndMode` filters on UserId, Date and SportMode and orders by StartTime. `queryModeBetweenDate` filters on UserId, SportMode and a Date range and orders by Date, then StartTime. A caller that wants every activity of a day must call the first method once for each mode it knows. It then has to merge the lists and sort them by start time again, which is easy to get wrong. Any mode the caller does not list is silently left out.

I want two companion queries that keep the same conditions but drop the SportMode condition. One covers a single day, ordered by StartTime. The other covers a date range, ordered by Date then StartTime, like the per-mode versions. I considered making the mode argument optional by giving it a sentinel value such as -1. That would change the meaning of values callers already pass, and it is harder to read than a separate method. Callers already use the mode-specific methods with a real mode such as 1, so those methods stay exactly as they are.

Edge cases follow the existing contract. An empty userId or date returns null, as the per-mode methods do. The range query uses `between`, so both ends are included. Because dates are stored as yyyy-MM-dd strings, string order matches calendar order. No existing method changes, so the current calls for a day and for a month keep returning what they return now.

For example, say user UID has a mode-1 record at 08:00 and a mode-2 record at 07:00 on "2024-05-02". Today `queryByDateAndMode(UID, "2024-05-02", 1)` returns only the 08:00 record. The new day query returns both, with the 07:00 record first. Over "2024-05-01" to "2024-05-31", the range query returns all modes, ordered by date and then start time. A test should store records of two modes on one day and check that both come back in start-time order. It should also check that a day with no records gives an empty list, and that an empty userId gives null.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * 查询某一天所有运动类型的记录, 按开始时间排序
+     *
+     * @param userId 用户id
+     * @param date   日期(yyyy-MM-dd)
+     * @return userId 或 date 为空时为 null
+     */
+    public List<SportDataBean> queryByDate(String userId, String date) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(date)) {
+            return queryBuilder()
+                    .where(SportDataBeanDao.Properties.UserId.eq(userId), SportDataBeanDao.Properties.Date.eq(date))
+                    .orderAsc(SportDataBeanDao.Properties.StartTime)
+                    .list();
+        }
+        return null;
+    }
+
+    /**
      * 查询startDate到toDate之间(含两端)某种运动的记录, 按日期与开始时间排序
      *
      * @param userId    用户id
@@ -71,4 +88,23 @@
         }
         return null;
     }
+
+    /**
+     * 查询startDate到toDate之间(含两端)所有运动类型的记录, 按日期与开始时间排序
+     *
+     * @param userId    用户id
+     * @param startDate 日期(yyyy-MM-dd)
+     * @param toDate    日期(yyyy-MM-dd)
+     * @return 任一日期或 userId 为空时为 null
+     */
+    public List<SportDataBean> queryBetweenDate(String userId, String startDate, String toDate) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(toDate)) {
+            return queryBuilder()
+                    .where(SportDataBeanDao.Properties.UserId.eq(userId),
+                            SportDataBeanDao.Properties.Date.between(startDate, toDate))
+                    .orderAsc(SportDataBeanDao.Properties.Date, SportDataBeanDao.Properties.StartTime)
+                    .list();
+        }
+        return null;
+    }
 }
